The width and height we report for a video are the stored ones, read straight from its metadata. Phones usually store portrait clips as landscape frames plus a rotation value, so such a clip is reported as 1920 wide and 1080 high although it plays upright. Any layout built on those numbers gets the wrong shape.

Please offer a way to get a video's size as the viewer sees it, with rotation taken into account and both sides obtained from opening the video once. The existing width and height results must stay exactly as they are.

getVideoHeight and getVideoWidth each pass one metadata key to readVideoSize, which opens the path, extracts that key, parses it and returns the number. Nothing in that path asks for the rotation key. The figures are therefore the dimensions of the encoded frame, and whether the player turns that frame before showing it is lost. A caller holding only those two ints cannot tell a landscape clip from a portrait one that was stored sideways.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today getVideoWidth gives 1920 and getVideoHeight gives 1080, so a view sized from them is wide and short while the picture is tall. The new method reads "1920", "1080" and "90", sees a quarter turn and returns a Point with x 1080 and y 1920. For the same clip with no rotation value, extractMetadata gives null, parsing falls into the catch, the rotation counts as 0 and the result is x 1920, y 1080, matching the two getters.

The tempting shortcut is to make the existing getters swap their answers. I don't want that: their names fit the stored values, and code elsewhere may already correct for rotation itself and would then correct twice. The callers I know of in the program only ask for MINI_KIND thumbnails, so they give no evidence that a silent switch would be safe. A separate method leaves the old numbers alone, and a short comment on each getter says that it reports the size before rotation.

I also prefer one method that returns both sides over a display-width and display-height pair. Each getter opens the video for a single key, and a rotation-aware version of either would need the rotation as well as the opposite side. Reading all three values from one retriever means one setDataSource call per question, which matters when the path is a network address. Point fits as the return type: it comes from the same android.graphics package as Bitmap, and x and y are harder to mix up than positions in an int array.

Reading three keys from one open retriever means the parsing can't stay buried inside readVideoSize, which handles one key per opening. I move it into a small helper, extractInt, that takes an open retriever and a key. It keeps the same rule: parse as a float, truncate, and give 0 for anything null or non-numeric. The extractMetadata call stays outside the try, as it is now, so an exception thrown there still isn't swallowed. readVideoSize then returns the helper's result and behaves as before.

The swap is decided by comparing against 90 and 270 explicitly. A value of 180 turns the picture upside down but keeps its shape, so it must not swap, and neither must 0. Any unexpected number is treated as no quarter turn, which is the safest reading. If the width or height itself is missing, that side is 0 as in the getters, and the swap simply moves the 0 along. A failure in setDataSource reaches the caller, in line with readVideoSize, and the retriever is released in a finally block whichever way the method ends.

One platform point remains to be checked: the rotation key arrived in API level 17. The constant is compiled in as a plain int, so an older device should probably just return null for it, which comes out as the unrotated size. If the project's minimum level is 17 or above, the question disappears.

A test should pin the four rotations for one non-square size, with 90 and 270 swapped and 0 and 180 not, plus a clip with no rotation value. It should also assert that getVideoWidth and getVideoHeight still give 1920 and 1080 for the rotated sample, since that is the promise most easily broken later. The opening comment needs adjusting too: it should mention the displayed size, and because extractInt borrows a retriever, the statement about each method making its own has to be limited to methods that take a path.

@@ -1,11 +1,13 @@
 /*
- * Reads video metadata and frames through Android's MediaMetadataRetriever: width and height, and
- * a first key-frame thumbnail scaled to MINI or MICRO size. Each method makes its own retriever
+ * Reads video metadata and frames through Android's MediaMetadataRetriever: width and height, as
+ * stored or as displayed after rotation, and a first key-frame thumbnail scaled to MINI or MICRO
+ * size. Each method that takes a path makes its own retriever
  * and releases it in a finally block, ignoring release errors, so calls share no state.
  */
 package com.valvivio.video.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -17,31 +19,62 @@
 public class VideoUtils {
 
 
+    /** Height as stored, before any rotation is applied. */
     public static int getVideoHeight(String path) {
         return readVideoSize(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
+    /** Width as stored, before any rotation is applied. */
     public static int getVideoWidth(String path) {
         return readVideoSize(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
     /**
+     * Returns the size as the viewer sees it, width in x and height in y. The stored sides are
+     * swapped for a rotation of 90 or 270 degrees; a missing rotation counts as 0. A failure in
+     * setDataSource reaches the caller.
+     */
+    public static Point getVideoDisplaySize(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path, new HashMap<String, String>());
+            int width = extractInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = extractInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = extractInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                return new Point(height, width);
+            }
+            return new Point(width, height);
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (RuntimeException | IOException ex) {
+                // Ignore failures while cleaning up.
+            }
+        }
+    }
+
+    /**
      * Parses the value as a float and truncates it, so "1080" gives 1080, and a null or
-     * non-numeric value gives 0 through the catch. A failure in setDataSource is not caught and
-     * reaches the caller.
+     * non-numeric value gives 0 through the catch.
+     */
+    private static int extractInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a single key. A failure in setDataSource is not caught and reaches the caller.
      */
     private static int readVideoSize(String path, int key) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(path, new HashMap<String, String>());
-            String size = mediaMetadataRetriever.extractMetadata(key);
-            int parsedSize;
-            try {
-                parsedSize = (int) Float.parseFloat(size);
-            } catch (Exception e) {
-                parsedSize = 0;
-            }
-            return parsedSize;
+            return extractInt(mediaMetadataRetriever, key);
         } finally {
             try {
                 mediaMetadataRetriever.release();
